Today the only way to give a new-style install config its install flags or install mode is to build a whole SessionParams object and hand it to the Builder. A caller with no session parameters always gets flags 0 and mode 0. A caller who does have them cannot switch one bit on or off without editing that shared object, and the edit leaks into every config built from it. The Builder should accept flags and a mode directly, and allow single bits to be added or removed on top of whatever base applies. The built config should also be able to answer whether given flag bits are set.

The config has no install flags or mode of its own. getInstallFlags returns 0 when sessionParams is null and otherwise reads sessionParams.installFlags at the moment of the call. getMode does the same with sessionParams.mode. The Builder has no way to express either value except setSessionParams. So a caller who only wants one flag bit has to build a SessionParams object for it, and a caller without one is fixed at 0 for both values. That is the gap: the class exists to carry install options, yet two of the most basic options can only be reached through another object.

The second problem is the shared reference. The build javadoc already says the SessionParams object is shared by reference with the Builder and with every config it builds, and the getInstallFlags comment says later changes to it show up. A caller who wants one config with an extra bit, or without one, has no clean option. Changing sessionParams.installFlags in place changes every config built from that object. Copying the object means depending on how SessionParams is constructed, which this class should not force on anyone.

One option is to snapshot sessionParams.installFlags into a field at build time. That changes what existing callers get, because changes made to the session object after build would no longer show up, and the comment documents that they do. I am keeping that behaviour. The session parameters stay the default base, read live, and the Builder gains values that act on top of them.

For flags I am adding three operations. setInstallFlags gives an explicit base that replaces the session flags. It also sets a hasInstallFlags marker, so an explicit 0 can be told apart from "not given". addInstallFlags ORs bits into whatever base is in effect, and removeInstallFlags masks bits out of it. At read time the result is (base | addedInstallFlags) & ~removedInstallFlags. The base is installFlags when hasInstallFlags is true, otherwise sessionParams.installFlags, otherwise 0. Because the session base is still read on each call, the live-read promise holds whenever no explicit base was set, and the comment in getInstallFlags now says exactly that.

The order of add and remove calls needs a rule, or the same bit could sit in both masks and the formula would quietly let remove win. I make the later call win. addInstallFlags clears those bits from the removed mask, and removeInstallFlags clears them from the added mask. So add(0x10) then remove(0x10) leaves 0x10 out, and remove then add leaves it in.

setInstallFlags resets both masks to 0, so "set" means the config gets exactly that value unless later calls adjust it. Otherwise a remove made before the set would silently strip a bit from the value just given, which would be surprising.

Mode gets simpler handling because it is a value, not a bit set. setMode stores it and sets hasMode. getMode returns it when hasMode is true and otherwise keeps the existing behaviour: 0 without session parameters, sessionParams.mode with them. I add no validation of mode values. The class has no notion of which modes are legal, and SessionParams accepts any int today.

Installer code usually needs to test single bits, so the config also gets a check that every bit of a given mask is present in getInstallFlags(). It is written as (getInstallFlags() & flag) == flag, which makes a mask of 0 always true. I state that in its javadoc instead of guarding it, because "all of no bits are present" is the consistent reading.

Some examples. Suppose sessionParams.installFlags is 0x2 and the caller chains addInstallFlags(0x10) and removeInstallFlags(0x2). Today the caller cannot express this and getInstallFlags returns 0x2. With the new fields it returns (0x2 | 0x10) & ~0x2, which is 0x10, and the shared session object still holds 0x2. With no session parameters at all and setInstallFlags(0x4) plus setMode(1), today's getters return 0 and 0. The new ones return 0x4 and 1. With neither the session nor any of the new calls, both getters still return 0, so every existing caller gets exactly what it gets now.

Other places need matching changes. The private constructor that takes a Builder has to copy the six new values. The Builder needs the same fields; they start at Java defaults, so its constructor comment stays true and I extend it to say no flags or mode are explicit at first. fromOldInstallConfig uses the no-argument constructor, and the field defaults (false markers, zero masks) give it the session-or-zero behaviour it has today, so it needs nothing. The class header comment says flags and mode are read from the SessionParams reference, which is no longer the whole story, so I rewrite that sentence. The setSessionParams setter gets a javadoc saying explicit values take precedence, because that is where a caller would look first.

The version field and CURRENT_VERSION stay as they are. This is a new capability on an in-memory object, not a change to any stored format, and the getters keep their names and signatures, so nothing that reads them has to change.

A test should pin down several cases. Without any new calls, getInstallFlags and getMode match the session parameters, and both are 0 when there are none. Mutating the session object after build still shows up when no explicit flags were set, but not once setInstallFlags was used. Add-then-remove and remove-then-add of the same bit give opposite results. setInstallFlags discards earlier add and remove calls but not later ones. setMode(0) wins over a session mode of, say, 2. The bit check returns true for 0 and false when only part of a mask is present, for example asking for 0x6 when the flags are 0x4.

One edge is the Builder's reuse. Since the new values are plain ints and booleans copied at build time, later Builder calls do not reach configs already built. That differs from the shared SessionParams, and it is what lets a caller derive variants safely.

@@ -2,8 +2,9 @@
  * Holds install options for the newer install path, adding session parameters and an installer
  * package name to the flags InstallConfig carries. Instances come from Builder, or from
  * fromOldInstallConfig for code still holding an InstallConfig. There are no setters, so a built
- * config keeps its values. Install flags and mode are read from the SessionParams reference on
- * each call, falling back to 0 when none was given.
+ * config keeps its values. Install flags and mode may be given on the Builder directly; when they
+ * are not, they are read from the SessionParams reference on each call, falling back to 0 when
+ * none was given. Single install flag bits may also be added or removed on top of either source.
  */
 package com.calvitia.sdk.model;
 
@@ -32,6 +33,24 @@
     private boolean enableMoveFileMode = false;
     private boolean disableExtractNativeLibs;
     private boolean lazyDex2Oat;
+    /**
+     * Install flags given directly to the Builder. They replace the flags of sessionParams only
+     * when hasInstallFlags is true.
+     */
+    private int installFlags;
+    private boolean hasInstallFlags;
+    /**
+     * Bits OR-ed into and masked out of the base install flags, whichever source the base comes
+     * from.
+     */
+    private int addedInstallFlags;
+    private int removedInstallFlags;
+    /**
+     * Install mode given directly to the Builder, used in place of sessionParams.mode only when
+     * hasMode is true.
+     */
+    private int mode;
+    private boolean hasMode;
     /**
      * Set only by this initializer, so every instance carries CURRENT_VERSION, which is 2.
      */
@@ -59,20 +78,41 @@
 
     /**
      * 安装标志
+     * <p>
+     * The base value is the flags set on the Builder if any, otherwise those of sessionParams.
+     * Bits added on the Builder are then OR-ed in and bits removed on the Builder are masked out.
      *
      * @return 0: 代表没有指定安装标志
      */
     public int getInstallFlags() {
-        // The value is read from the stored SessionParams on each call, so changes made to that
-        // object after build show up here.
-        if (sessionParams == null) {
-            return 0;
-        }
-        return sessionParams.installFlags;
+        // Without explicit flags the base is read from the stored SessionParams on each call, so
+        // changes made to that object after build show up here.
+        int base;
+        if (hasInstallFlags) {
+            base = installFlags;
+        } else if (sessionParams == null) {
+            base = 0;
+        } else {
+            base = sessionParams.installFlags;
+        }
+        return (base | addedInstallFlags) & ~removedInstallFlags;
+    }
+
+    /**
+     * @param flag one or more install flag bits
+     * @return true when every bit of flag is present in {@link #getInstallFlags()}; always true
+     * for 0
+     */
+    public boolean hasInstallFlag(int flag) {
+        return (getInstallFlags() & flag) == flag;
     }
 
     public int getMode() {
-        // Uses the same 0 fallback as getInstallFlags when no session parameters were set.
+        // A mode set on the Builder wins; otherwise the same 0 fallback as getInstallFlags
+        // applies when no session parameters were set.
+        if (hasMode) {
+            return mode;
+        }
         if (sessionParams == null) {
             return 0;
         }
@@ -98,6 +138,12 @@
         this.enableMoveFileMode = builder.enableMoveFileMode;
         this.disableExtractNativeLibs = builder.disableExtractNativeLibs;
         this.lazyDex2Oat = builder.lazyDex2Oat;
+        this.installFlags = builder.installFlags;
+        this.hasInstallFlags = builder.hasInstallFlags;
+        this.addedInstallFlags = builder.addedInstallFlags;
+        this.removedInstallFlags = builder.removedInstallFlags;
+        this.mode = builder.mode;
+        this.hasMode = builder.hasMode;
     }
 
     public String getInstallerPackageName() {
@@ -143,9 +189,16 @@
         private boolean disableExtractNativeLibs;
         private boolean enableMoveFileMode;
         private boolean lazyDex2Oat;
-
-        /**
-         * Every other field also starts at a Java default: false, 0 or null.
+        private int installFlags;
+        private boolean hasInstallFlags;
+        private int addedInstallFlags;
+        private int removedInstallFlags;
+        private int mode;
+        private boolean hasMode;
+
+        /**
+         * Every other field also starts at a Java default: false, 0 or null, so no install flags
+         * or mode are set explicitly and no flag bits are added or removed.
          */
         public Builder() {
             this.ignorePackageList = false;
@@ -160,6 +213,28 @@
             return new NewInstallConfig(this);
         }
 
+        /**
+         * Adds install flag bits on top of the base flags, whether those come from
+         * {@link #setInstallFlags(int)} or from the session parameters. A later
+         * {@link #removeInstallFlags(int)} of the same bits undoes this.
+         */
+        public Builder addInstallFlags(int flags) {
+            this.addedInstallFlags |= flags;
+            this.removedInstallFlags &= ~flags;
+            return this;
+        }
+
+        /**
+         * Masks install flag bits out of the base flags, whether those come from
+         * {@link #setInstallFlags(int)} or from the session parameters. A later
+         * {@link #addInstallFlags(int)} of the same bits undoes this.
+         */
+        public Builder removeInstallFlags(int flags) {
+            this.removedInstallFlags |= flags;
+            this.addedInstallFlags &= ~flags;
+            return this;
+        }
+
         public Builder setDisableDex2Oat(boolean disableDex2Oat) {
             this.disableDex2Oat = disableDex2Oat;
             return this;
@@ -185,6 +260,18 @@
             return this;
         }
 
+        /**
+         * Sets the install flags directly, replacing those of the session parameters for every
+         * config built afterwards. Bits added or removed before this call are discarded.
+         */
+        public Builder setInstallFlags(int installFlags) {
+            this.installFlags = installFlags;
+            this.hasInstallFlags = true;
+            this.addedInstallFlags = 0;
+            this.removedInstallFlags = 0;
+            return this;
+        }
+
         public Builder setInstallerPackageName(String installerPackageName) {
             this.installerPackageName = installerPackageName;
             return this;
@@ -195,11 +282,26 @@
             return this;
         }
 
+        /**
+         * Sets the install mode directly, replacing the mode of the session parameters for every
+         * config built afterwards.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            this.hasMode = true;
+            return this;
+        }
+
         public Builder setMutableDataAppDir(boolean mutableDataAppDir) {
             this.mutableDataAppDir = mutableDataAppDir;
             return this;
         }
 
+        /**
+         * The session parameters supply the install flags and mode only where
+         * {@link #setInstallFlags(int)} or {@link #setMode(int)} was not called; bits added or
+         * removed on this Builder apply on top of them.
+         */
         public Builder setSessionParams(SessionParams sessionParams) {
             this.sessionParams = sessionParams;
             return this;
